The completed points screen always shows the bare title "COMPLETED POINTS", no matter how much data arrives. A user cannot tell at a glance how many points are finished. When nothing is passed, or the list is empty, the screen is just blank with the spinner hidden, which looks like a loading failure. The title should show how many completed points there are. When there are none, the user should get a short message saying so. The data itself, and how it reaches the adapter, should stay exactly as it is today.

Right now onCreate sets up a custom action bar and puts the fixed text "COMPLETED POINTS" into the tvTitle view. Only after that does it read three parallel lists from the intent. These are the point texts under "Completed", the agendas under "Completed_Agenda" and the indexes under "Completed_Index". It hands them to ProgressBarFeatureAdapter in a RecyclerView. The progress bar is made invisible at the start because nothing loads. As a result, an empty list and a populated list get the same title, and an empty list leaves a blank screen with no spinner and no text. From the user's side that blank screen is ambiguous.

The cause is simply ordering plus a literal. The title is written once, before the data is known, and it is never touched again. The title view is also a local variable inside onCreate, so nothing after the intent reads could update it without looking it up a second time.

I want to keep the title view as a field and keep the base text in one constant. A small method would then run after the adapter is set. It counts Completed, writes "COMPLETED POINTS (n)" when there is at least one point, and leaves the plain title when there are none. In that empty case it also shows a short Toast saying no points have been completed yet. Toast is part of android.widget, which the file already imports from, so it needs only one new import.

One alternative is an empty-state TextView or swapping the RecyclerView for a placeholder. That needs a new view in activity_completed_points, and this change should stay inside the activity. The progress bar is another candidate, but it means "loading", which is the wrong signal here. Putting the count in the action bar uses a view the screen already owns.

For edge cases, the comment above the intent reads notes that a missing key leaves the field null, and that null goes to the adapter unchanged. I keep that exactly. The adapter still receives Completed, Agenda and index as they come, with the same "Completed" mode string. The new method treats a null Completed as a count of 0, so it never calls size() on null. I count only Completed and not Agenda or index. The lists are meant to be parallel, and Completed is the list of point texts the user actually sees, so it is the right measure. If the lists ever disagree in length, the title follows Completed. On rotation onCreate runs again, so the Toast shows again for an empty list. That is acceptable for a short message.

Nothing else has to change. The initial setText still happens before the data is read, now through the constant, so the title is never empty while the screen builds. The news button listener and its FLAG_ACTIVITY_CLEAR_TOP intent are untouched. Fragment_Agendas and HalfPieChart launch this activity with an Intent to Completed_points.class, and they keep working because the extras keys are unchanged.

Here are two examples. If the launching code puts a "Completed" list with three strings, the title today reads "COMPLETED POINTS". Afterwards it reads "COMPLETED POINTS (3)", with no Toast. If the "Completed" key is missing, Completed is null. Today the title reads "COMPLETED POINTS" over a blank list. Afterwards the title is the same, and a Toast says "No points have been completed yet". An empty but present list behaves like the missing key, because both count as 0.

A test, probably an instrumented one, should start the activity with a three-item list and check that tvTitle holds "COMPLETED POINTS (3)". It should also start it with no extras and with an empty list, and check that the title stays "COMPLETED POINTS" and the activity does not crash. The adapter should still get the same list references it gets today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrizo.kaptanmeter.News.NewsActivity;
 import com.garrizo.kaptanmeter.R;
@@ -31,6 +32,9 @@
     ArrayList<String> Completed = null;
     ArrayList<String> Agenda = null;
     ArrayList<Integer> index;
+    // Kept as a field so the title can show the number of points once the intent has been read.
+    TextView title;
+    private static final String TITLE = "COMPLETED POINTS";
 
 
     @Override
@@ -47,8 +51,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout);
 
-        TextView title = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
-        title.setText("COMPLETED POINTS");
+        title = getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        title.setText(TITLE);
 
         LinearLayout image = getSupportActionBar().getCustomView().findViewById(R.id.newsImage);
         image.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +86,24 @@
 
         mAdapter = new ProgressBarFeatureAdapter(Completed_points.this, Completed, "Completed", Agenda, index);
         recyclerView.setAdapter(mAdapter);
+
+        showCompletedCount();
+    }
+
+    // Shows how many completed points there are in the action bar title and tells the user when
+    // there are none, since an empty list otherwise looks the same as a screen that failed to load.
+    // A missing "Completed" extra counts as no points; the lists given to the adapter are untouched.
+    private void showCompletedCount() {
+        int count = 0;
+        if (Completed != null) {
+            count = Completed.size();
+        }
+
+        if (count == 0) {
+            title.setText(TITLE);
+            Toast.makeText(Completed_points.this, "No points have been completed yet", Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText(TITLE + " (" + count + ")");
+        }
     }
 }
